The location parser can read a shared-location message body, but nothing in the program can produce one. Any code that wants to send or store a location has to hand-assemble the "~[LOC J:'…']" tag, Base64-encode a JSON array and remember the short keys and the rule that the zipcode travels in an entry of its own. Getting any of that slightly wrong yields a body the parser rejects or reads back incompletely. Please add a supported way to build a location body from its fields (plus optional reply metadata) that the parser accepts and reads back to the same values.

Today the class only reads. `acceptsBody` runs `locationPattern` with `matches()`, so a body must be exactly the tag, optionally followed by one `{...}` block. `parseBody` Base64-decodes group 1 into a `JSONArray` and walks it. An entry that has "z" contributes only the zipcode to "data3". Any other entry is treated as the place: "d" goes to "data4", "lo" to "data1", "la" to "data2", and "n", "u" and "a" to "data5" through "data7". The wire format lives entirely in those literals and in the regex, so whoever writes such a body has to copy all of it by hand.

Two rules in the reader are easy to break when writing. First, a place object that also carries the zipcode is never read as a place, because any entry with "z" skips the place branch. Second, "la" is read with `getString` rather than `optString`, so a place without a latitude throws. The `JSONException` is caught, and the rest of that entry and every later entry are dropped. A writer that puts the zipcode after a place missing its latitude therefore loses the zipcode along with the place's name, url and address.

I want one static builder that takes latitude, longitude, name, address, url, street number, zipcode and an optional metadata JSON string, and returns the finished body. It is static because the parser has no state and is already created freely, both as a shared static instance and ad hoc. The tag start "~[LOC J:'" and end "']" become public constants, so callers that only need to recognise or strip the tag can share them. I keep the regex as it is: it is what `acceptsBody` relies on and what the existing cases check, and building it from the constants would add nothing.

The builder refuses an empty latitude with an `IllegalArgumentException`, because the reader would discard the place's name, url and address anyway. The longitude stays optional, since the reader already falls back to an empty string for it. Empty optional fields are left out of the JSON. The zipcode, when given, becomes a second array entry after the place, which is the layout the reader understands. Metadata, when given, must start with "{" and end with "}". Otherwise the body would fail the `(\{.*\})` part of the pattern and `acceptsBody` would return false. I throw for that case rather than quietly dropping the metadata. The JSON puts only ever receive non-null keys and String values, so their checked `JSONException` cannot really occur; I wrap it in an `IllegalStateException` so callers need no try block. Encoding uses `Base64.NO_WRAP` over the array text's default-charset bytes, mirroring the reader's `Base64.decode(..., NO_WRAP)` and `new String(...)`. Base64 output contains no quote, so the closing "']" is unambiguous.

I considered letting callers pass a ready `JSONArray` or `JSONObject`. That would leave them responsible for the key names and the separate zipcode entry, which is exactly the knowledge this class should own. A plain list of fields keeps that knowledge in one place next to the reader.

The comment about entries with "z" also gains a note that the builder writes the zipcode as its own entry, so anyone touching one side sees the constraint on the other.

As an example, take latitude "52.2", longitude "21.0", name "Cafe", zipcode "00-001" and no metadata. The builder encodes [{"la":"52.2","lo":"21.0","n":"Cafe"},{"z":"00-001"}] and returns "~[LOC J:'" + payload + "']". `acceptsBody` accepts it. `parseBody` sets "data1" to "21.0", "data2" to "52.2", "data5" to "Cafe", "data6" and "data7" to empty strings and "data3" to "00-001", and leaves "data4" unset. Passing "{\"r\":1}" as metadata appends it verbatim, which matches the form the parser is already known to accept. Passing "r:1" throws instead of producing a body that `acceptsBody` would reject.

Parsing itself is unchanged, so every existing case keeps its result. A test should round-trip a body built with all fields through `acceptsBody` and `parseBody` and compare each "dataN". It should check that the zipcode survives as its own entry, that an empty latitude and non-object metadata both throw, and that a body with metadata is still accepted.

@@ -16,6 +16,9 @@
 import unique.packagename.events.data.EventData;
 
 public class LocationParser extends EventDataParser implements AttachmentBodyParser {
+
+    public static final String LOCATION_TAG_START = "~[LOC J:'";
+    public static final String LOCATION_TAG_END = "']";
 
     public static final Pattern locationPattern;
     static {
@@ -50,7 +53,8 @@
                 for(int i=0; i<jsonArray.length();i++) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // An entry with "z" carries only the zipcode; any other entry carries the
-                    // place, and later entries overwrite earlier values.
+                    // place, and later entries overwrite earlier values. buildBody therefore writes
+                    // the zipcode as an entry of its own, after the place.
                     if(jsonObject.has("z")) {
                         String zipcode = jsonObject.getString("z");
                         eventData.extraData.put("data3", zipcode);
@@ -93,4 +97,46 @@
         }
             return body;
     }
+
+    /**
+     * Builds a location body that acceptsBody accepts and parseBody reads back.
+     * Empty optional fields are left out; the zipcode goes in an entry of its own.
+     * metadataJson may be empty, otherwise it must be a JSON object.
+     */
+    public static String buildBody(String latitude, String longitude, String name, String address,
+                                   String url, String streetNumber, String zipcode, String metadataJson) {
+        if (TextUtils.isEmpty(latitude)) {
+            // parseBody drops the whole place when "la" is missing.
+            throw new IllegalArgumentException("latitude is required");
+        }
+        if (!TextUtils.isEmpty(metadataJson)
+                && !(metadataJson.startsWith("{") && metadataJson.endsWith("}"))) {
+            throw new IllegalArgumentException("metadata must be a JSON object");
+        }
+        final JSONArray jsonArray = new JSONArray();
+        try {
+            final JSONObject place = new JSONObject();
+            place.put("la", latitude);
+            putIfNotEmpty(place, "lo", longitude);
+            putIfNotEmpty(place, "d", streetNumber);
+            putIfNotEmpty(place, "n", name);
+            putIfNotEmpty(place, "u", url);
+            putIfNotEmpty(place, "a", address);
+            jsonArray.put(place);
+            if (!TextUtils.isEmpty(zipcode)) {
+                jsonArray.put(new JSONObject().put("z", zipcode));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        final String payload = Base64.encodeToString(jsonArray.toString().getBytes(), Base64.NO_WRAP);
+        return LOCATION_TAG_START + payload + LOCATION_TAG_END
+                + (TextUtils.isEmpty(metadataJson) ? "" : metadataJson);
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
